Every injected dependency is fetched through get() in SwitchingProvider, yet that one method holds the code for all the bindings, ids 0 to 16 plus the fallback. Each lookup therefore runs in a body too big for a JIT compiler to inline readily at a busy call site. The timer policy binding also recomputes the same day length every time it builds a policy. Make get() cheap to call from hot code. Every id, including unknown and negative ones, must return what it returns today, fail with the same exceptions, and keep its present shared or fresh instance behaviour.

get() is the entry point for every lookup this provider serves, and today it is a single method with a switch over providerId. The field's own comment says ids 0 to 16 map to specific bindings and any other value goes to default, so eighteen branches sit in one body. A given instance only ever uses one of them, because providerId is final.

The switch itself is not the problem; dense ids like these become a table jump. The cost is the size of what surrounds it. A branch such as id 9 reads component, reads a provider field, calls get() through an interface, casts, calls checkNotNull with a message and returns. I estimate about 25 bytes of bytecode for that, and most other branches probably have the same shape, which puts the whole method at roughly 500 bytes. HotSpot by default refuses to inline even a hot method above 325 bytes, so get() most likely stays an opaque call however often it runs.

The application targets Android, where the runtime has its own inlining limits, and I expect those to be stricter rather than looser. I therefore treat the HotSpot figure as a guide and not as a promise. A smaller entry method helps under either runtime, but the real gain on a device still has to be measured.

The fix I settle on is to make get() a short range test that hands over to one of two private methods, each with its own switch. Ids 0 to 8 go to getLower() and everything else goes to getUpper(). By the same estimate each half lands somewhere under 300 bytes, and get() itself is a few instructions. The price is one or two integer comparisons and a private call, which the compiler can fold away once it inlines them.

One alternative is to keep a single switch and pull the repeated null check into a shared helper. That saves perhaps six bytes per branch, which still leaves the method above 400 bytes, so it rewrites every branch without reaching the goal. Another is to have the switch choose only a provider and call get() on it once at the end. That would lose the per-branch casts, and the comment above the switch states that a provider yielding another type fails here with ClassCastException. I want that failure to stay where it is.

I also consider remembering the resolved object inside this class, and reject it. Id 3 builds a new TimerPolicy on each call, so it would need to be exempt, and a remembered reference would raise questions of safe publication between threads. Splitting the method adds no mutable state, so neither question comes up.

The boundary needs care at the edges. With providerId at 8, the present code jumps straight to the branch that returns notificationProvider; with the split, 8 passes the test against FIRST_UPPER_ID, which is 9, and getLower() reaches the same branch. With providerId at -1, the present switch matches no case and takes default; under the new test the value fails the lower bound, goes to getUpper(), matches nothing there and takes the same default. An id of 17 fails the upper bound and ends up in the same place. A test on the upper bound alone would send -1 into the lower half, which is why both comparisons are there.

getLower() needs a default of its own for the compiler's sake, since every path must return or throw. No id can reach it through get(), so I make it throw AssertionError carrying the id. Falling back to some binding there would hide a mistake if someone later moves a case without moving the boundary. The comment on providerId and the class description both speak of one switch, so I bring them into line with the two halves.

The id 3 branch has a smaller waste on the same path: it calls TimeUnit.DAYS.toMillis(1L) on each get(), and the answer is always 86,400,000. Holding that value in a static final field means it is worked out once when the class initialises. The branch still constructs a fresh TimerPolicy with the arguments 1L and 86,400,000, so callers who receive distinct policies today continue to do so.

Existing tests already construct a provider by id, check that id 4 yields the application object, and check that two providers for id 6 return the same instance; both ids stay in the lower half and should pass as they are. What a test should pin down besides is the seam: 8 and 9 each returning their own binding, and -1 and 17 both returning the fallback. Two get() calls for id 3 should give two different policies. Timing belongs in a benchmark on a device, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves one binding of an AppComponent through the single javax.inject Provider interface. get()
- * switches on providerId, pulls the object from the matching component provider field, casts it
- * and rejects null with checkNotNull. Ids 3 and 7 build new objects on every call instead of
+ * picks the half of the ids that holds providerId; that half switches on it, pulls the object from
+ * the matching component provider field, casts it and rejects null with checkNotNull. The bindings
+ * are split so that each method stays small. Ids 3 and 7 build new objects on every call instead of
  * reading the component. Because each component field is wrapped with DoubleCheck, the other ids
  * return one shared instance per component. The component must be fully constructed first, since
  * its fields are assigned only in its constructor.
@@ -41,12 +42,22 @@
 @SuppressWarnings("rawtypes")
 public final class SwitchingProvider implements Provider {
     /**
+     * First id served by getUpper(); ids from 0 up to this one, exclusive, belong to getLower().
+     * Move it together with the case labels.
+     */
+    private static final int FIRST_UPPER_ID = 9;
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. Computed once, not per get().
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * Source of every cached binding; get() only reads its final provider fields.
      */
     public final AppComponent component;
     /**
      * Ids 0 to 16 map to specific bindings; any other value, including a negative one, falls
-     * through to default.
+     * through to the default of getUpper().
      */
     public final int providerId;
 
@@ -55,9 +66,21 @@
         this.providerId = providerId;
     }
 
-    // the id selects which binding of the component is returned
+    // The id selects which binding of the component is returned. This method is kept tiny so that
+    // hot callers can inline it; the bindings themselves live in the two halves below.
     @Override
     public final Object get() {
+        // Negative ids must reach the default of getUpper(), hence the lower bound.
+        if (providerId >= 0 && providerId < FIRST_UPPER_ID) {
+            return getLower();
+        }
+        return getUpper();
+    }
+
+    /**
+     * Serves ids 0 to 8.
+     */
+    private Object getLower() {
         // Each branch casts the raw Object from the component, so a provider that yields another
         // type fails here with ClassCastException.
         switch (providerId) {
@@ -81,9 +104,8 @@
                 return repository;
             }
             case 3: {
-                // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
                 // Built anew on every get(); this case reads no component field.
-                return new TimerPolicy(1L, TimeUnit.DAYS.toMillis(1L));
+                return new TimerPolicy(1L, ONE_DAY_MILLIS);
             }
             case 4: {
                 // Id 4 returns what cacheProvider holds, typed as Application; cacheProvider also
@@ -116,6 +138,20 @@
                 Preconditions.checkNotNull(notificationProvider, "Cannot return null from a non-@Nullable component method");
                 return notificationProvider;
             }
+            default: {
+                // get() sends only ids 0 to 8 here, so this means FIRST_UPPER_ID and the case
+                // labels no longer agree.
+                throw new AssertionError(providerId);
+            }
+        }
+    }
+
+    /**
+     * Serves ids 9 to 16 and, through default, every id that has no case of its own.
+     */
+    private Object getUpper() {
+        // The casts fail with ClassCastException in the same way as in getLower().
+        switch (providerId) {
             case 9: {
                 AdManager adManager = (AdManager) component.adProvider.get();
                 Preconditions.checkNotNull(adManager, "Cannot return null from a non-@Nullable component method");
